Once the node forgets the pending-transaction filter, the Ether feed goes quiet for good. Nodes drop filters that are not polled for a while or after a restart. From then on every poll comes back as an error. Those errors are silently ignored, and the feed keeps polling the dead filter twice a second. Nothing ever asks for a new filter.

The feed should notice when polling reports an error and obtain a fresh filter by itself. It should then carry on reporting transactions without a reconnect. While it waits for the new filter, it should not flood the node with requests.

Today the exchange runs strictly forward. onOpen asks for a filter with id 2. The id 2 reply stores `txFilterId` and sends the subscribe request with id 3. The id 3 reply starts a `Timer` that sends an id 4 `eth_getFilterChanges` every 500 ms. Each successful id 4 reply carries an array of hashes, and each hash is looked up with ids from 5 up. No path ever leads back to the filter request. The filter id is fetched once per open and trusted for the life of the connection.

Consider an id 4 reply that holds an `error` member instead of a `result`, as happens when the node has dropped the filter. The id 4 branch calls `json.getJSONArray("result")`. That throws `JSONException`, and the catch at the bottom swallows it. The later branch for ids above 2 also needs `result`, so it does nothing. The net effect is silence. The timer keeps firing and sends the same stale filter id every half second. Every reply is another error and is thrown away again. The wallpaper stops showing Ether transactions even though the socket is still open and healthy.

The natural cure reuses the machinery that already exists. An error on the poll reply means the filter is gone, so I send the same id 2 request that onOpen sends. The existing id 2 branch then stores the new filter id and sends the subscribe request. Because `txFilterId` is read by the timer task on every tick, the running task picks up the new id on its next tick. I will pull the filter request out of onOpen into a small private method. onOpen and the recovery path can then share one copy of that JSON string instead of holding two.

I treat any error on an id 4 reply as a lost filter rather than matching the node's message text. Message wording differs between node implementations. A fresh filter is a cheap and harmless reaction even if the error had another cause. If the node is truly unwell, the new filter request will probably fail too. The guard I describe below keeps that from turning into a storm of requests.

Two things in the present lines would go wrong once the id 2 request can be sent a second time. First, the id 3 branch always runs `timer = new Timer()`. A second subscribe reply would start a second timer and orphan the first, which the `stop` method could then never cancel. So the id 3 branch should start the timer only when `timer` is null. Second, the filter id is now written on the socket's thread while the timer thread reads it. The field therefore has to become `volatile`, and its comment, which says it is set before the timer starts, has to be corrected. The field keeps its name and package visibility, so nothing outside that may touch it breaks.

The request rate also needs a limit. Polls go out every 500 ms. Several of them can return errors before the new filter arrives, and each error would trigger yet another filter request. I add a `volatile` flag that is set whenever a filter request goes out and cleared when the id 2 reply comes in. The id 4 error path asks for a filter only when the flag is clear. The timer task simply skips its tick while the flag is set, because polling the dropped filter can only produce more errors. onOpen sets the flag through the shared method as well. That is harmless, since no timer exists before the first id 3 reply.

One edge case is an id 2 reply that is itself an error. I clear the flag before `json.getString("result")` is attempted, so the throw does not leave the flag stuck on. In that case `txFilterId` keeps its old, dead value. The timer resumes and gets another error, and that error triggers another filter request. Recovery therefore retries at the poll pace and never goes faster than that. On the very first open, a failed id 2 reply still leaves no timer at all, exactly as it does today. I do not widen the scope to cover that case.

`stop` needs one more line. It cancels the timer after the superclass call but leaves the field pointing at the cancelled `Timer`. With the new null check in the id 3 branch, a later reopen of the same object would then never poll again. Setting `timer` to null after `cancel()` keeps the check honest. A side benefit follows: a reconnect that runs onOpen again on an object that was never stopped reuses its live timer instead of leaking a second one. The existing test that builds the feed and calls `stop` without opening still finds `timer` null and does nothing.

Here is the concrete case. A poll reply of {"jsonrpc":"2.0","id":4,"error":{"code":-32000,"message":"filter not found"}} today throws inside the id 4 branch, gets ignored, and polling of the same id continues indefinitely. With the change, the id 4 branch sees `error` and sends one id 2 request with the flag set. The following ticks send nothing. A reply of {"jsonrpc":"2.0","id":2,"result":"0x5"} then clears the flag, sets `txFilterId` to "0x5" and sends the id 3 subscribe. The id 3 reply finds the timer already running and leaves it alone. The next tick polls "0x5".

Normal traffic is untouched. A successful id 4 reply has no `error` member, so it goes through the hash loop as before. It still falls into the ids-above-2 branch, where `getJSONObject` throws on the array. The comment there remains true. The reply with id 7 and a null result, which the rules test feeds in, never reaches the new check, because that check lives only under id 4. It behaves exactly as before.

The header comment describes the exchange as a one-way sequence and says `stop` only cancels the timer. Both statements become incomplete, so I add a sentence about re-creating a lost filter and mention that `stop` also clears the timer. The protocol messages themselves keep their exact text and ids, so the node sees the same requests as before. The only difference is that the filter request can now recur.

A test should feed an id 4 error reply into a feed with a stubbed socket and expect exactly one id 2 request. A second error before the id 2 reply should produce nothing new. After an id 2 reply with a new filter id, the next poll should carry that id. A repeated id 3 reply should not replace a running timer, and after `stop` the timer should be null.

@@ -2,8 +2,10 @@
  * Follows pending transactions through a JSON-RPC exchange matched by reply id. onOpen asks for a
  * pending-transaction filter (id 2), and the id 2 reply stores the filter id and sends a subscribe
  * request (id 3). The id 3 reply starts a timer that polls the filter every 500 ms (id 4), and
- * each id 4 reply lists transaction hashes, which are fetched one by one with ids from 5 up. stop
- * cancels the polling timer after the superclass call.
+ * each id 4 reply lists transaction hashes, which are fetched one by one with ids from 5 up. An
+ * id 4 reply carrying an error means the node has dropped the filter, so a new one is requested
+ * with id 2 and polling pauses until it arrives; the running timer then polls the new filter.
+ * stop cancels the polling timer after the superclass call and forgets it.
  */
 package dk.lanlato.bitcoin.live;
 
@@ -18,10 +20,15 @@
 public class EtherListen extends BlockChainWebSocket {
     Timer timer;
     /**
-     * Filter id from the id 2 reply; the polling task reads it on every tick, so it is set before
-     * the timer starts.
+     * Filter id from the id 2 reply; the polling task reads it on every tick, and a re-created
+     * filter replaces it while the timer runs, so it is volatile.
      */
-    String txFilterId;
+    volatile String txFilterId;
+    /**
+     * Set while an id 2 filter request awaits its reply; the polling task skips its ticks and
+     * poll errors ask for no further filter until the reply arrives.
+     */
+    volatile boolean filterRequested;
 
     public EtherListen(BlockChainListener blockChainListener) {
         super(blockChainListener);
@@ -34,6 +41,11 @@
 
     @Override
     public void onOpen() {
+        requestTxFilter();
+    }
+
+    private void requestTxFilter() {
+        filterRequested = true;
         webSocket.send("{\"jsonrpc\":\"2.0\",\"method\":\"eth_newPendingTransactionFilter\",\"params\":[],\"id\":2}");
     }
 
@@ -52,12 +64,16 @@
                 webSocket.send(message);
             }
             if (json.getInt("id") == 2) {
+                // cleared first, so an error reply lets the next poll error ask again
+                filterRequested = false;
                 // filter id
                 txFilterId = json.getString("result");
                 String message = "{\"jsonrpc\":\"2.0\", \"method\": \"parity_subscribe\", \"params\": [\"eth_getFilterChanges\", [\"" + txFilterId + "\"]], \"id\": 3}";
                 webSocket.send(message);
             }
-            if (json.getInt("id") == 3) {
+            // A subscribe reply after a re-created filter keeps the timer already running, which
+            // picks up the new filter id on its next tick.
+            if (json.getInt("id") == 3 && timer == null) {
                 // poll the filter for pending transactions
                 timer = new Timer();
                 // The task runs on the timer's own thread, first after 500 ms and then every 500
@@ -65,12 +81,23 @@
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        if (filterRequested) {
+                            // a new filter is on its way; the dropped one only yields errors
+                            return;
+                        }
                         String message = "{\"jsonrpc\":\"2.0\", \"method\": \"eth_getFilterChanges\", \"params\": [\"" + txFilterId + "\"], \"id\": 4}";
                         webSocket.send(message);
                     }
                 }, 500, 500);
             }
             if (json.getInt("id") == 4) {
+                if (json.has("error")) {
+                    // the node has dropped the filter; ask for a new one unless already asked
+                    if (!filterRequested) {
+                        requestTxFilter();
+                    }
+                    return;
+                }
                 // request details of each pending transaction
                 JSONArray pendingTransactions = json.getJSONArray("result");
                 for (int i = 0; i < pendingTransactions.length(); i++) {
@@ -106,6 +133,7 @@
         super.stop();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
